Building an IntervalKey fails badly on bad input. A missing builder or range ends in a bare NullPointerException with no hint of which key was involved. A negative kind is left for the projection library to reject. An inverted range, where the maximum longitude or latitude lies on the wrong side of the minimum, quietly gives zero or negative spans, area and score. A very large tile area can overflow silently. Bad input should be refused when the key is built, with a message that names the key and the values that went wrong.

The constructor copies leftKey, offset, rightKey, kind and the two flags from the builder. It computes the hash, then projects the four edges of builder.range to tile columns and rows at zoom level kind. From these it derives spanA, spanB, area and score. The only protection is a comment saying builder.range must be non-null. Nothing is checked, so every failure shows up either as a low-level exception far from its cause or as a key that looks valid but holds nonsense numbers.

The null cases are the simplest. A null builder fails on builder.leftKey, and a null range fails on builder.range.maxLatitude. In both cases the NullPointerException message does not name the key. I keep the exception type, so any caller that catches NullPointerException today still does. I check both at the top of the constructor and give them messages. The range message carries leftKey, rightKey and kind from the builder, because those identify the key. The old comment turns into a statement that the check has already happened.

For kind, MercatorProjection probably rejects a negative zoom itself with an IllegalArgumentException. Its message says nothing about the key, though, and it comes from inside the first projection call. I check kind < 0 up front and throw IllegalArgumentException, so the exception type a caller would most likely see does not change. Only the message improves.

The inverted range is the real gap. spanA is maxValue - minValue + 1 and spanB is minBound - maxBound + 1. Rows grow southward, so swapped latitudes make minBound smaller than maxBound. Take columns 5 to 3: today spanA is 3 - 5 + 1 = -1, so area and score go negative. Take rows where minBound is 10 and maxBound is 11: spanB is 0, area is 0 and score collapses to offset. Such a key still compares and hashes normally, so the bad numbers spread to whatever ranks keys by score. With the new check, a span of zero or less throws IllegalArgumentException. The message gives both edge coordinates and the column or row each one maps to, so the caller can see which pair is swapped. The check goes right after the spans are computed and before area, so area and score are never built from a bad span. For valid input the documented example still holds: columns 3 to 5 and rows 10 to 11 give spanA 3, spanB 2, area 6 and score 6 * 5 + offset.

Overflow is the last case. kind is a byte, and at high zoom levels tile indices become very large, so spanA * spanB or area * 5L + offset can wrap around in long. I use Math.multiplyExact and Math.addExact and turn the ArithmeticException into an IllegalArgumentException that names the spans, the offset and the key, with the original exception kept as the cause. The fields are final and assigned inside the try. The catch always throws, so Java's definite-assignment rules still hold.

I considered validating inside IntervalBuilder instead, but that class lives elsewhere and probably does not know that rows grow southward. The column-versus-row meaning is defined only here, where latitudeToTileY and longitudeToTileX are called. I also considered clamping or swapping inverted edges. That would silently invent a different box, and a loud failure is safer than a guessed area.

To keep the messages consistent I add a small private static helper that formats leftKey, rightKey and kind. It has to be static and take its values as parameters, because the null and kind checks run before the final fields are assigned. Reading them through an instance method there would see default values. equals, hashCode and the public fields stay as they are. A valid key gets exactly the values it gets today.

Tests should cover these cases. A null builder and a null range each give a NullPointerException whose message is set, and for the range it contains the keys. A negative kind gives an IllegalArgumentException. Swapped longitudes and swapped latitudes each give an IllegalArgumentException that mentions the column or row. A range that maps to a single tile still gives spans of 1, area 1 and score 5 + offset. A normal box still reproduces the 3-by-2 example.

@@ -26,6 +26,17 @@
     
     public IntervalKey(IntervalBuilder builder) {
         super();
+        if (builder == null) {
+            throw new NullPointerException("IntervalKey requires a builder");
+        }
+        if (builder.range == null) {
+            throw new NullPointerException("IntervalKey requires a range, "
+                + describe(builder.leftKey, builder.rightKey, builder.kind));
+        }
+        if (builder.kind < 0) {
+            throw new IllegalArgumentException("IntervalKey kind must not be negative, "
+                + describe(builder.leftKey, builder.rightKey, builder.kind));
+        }
         this.leftKey = builder.leftKey;
         this.offset = builder.offset;
         this.rightKey = builder.rightKey;
@@ -38,7 +49,7 @@
         this.hash = (((7 * 31 + (int) (this.leftKey ^ (this.leftKey >>> 32))) * 31) +
             (int) (this.rightKey ^ (this.rightKey >>> 32))) * 31 + this.kind;
         
-        // builder.range must be non-null. Tile rows grow southward, so maxLatitude gives the
+        // builder.range was checked above. Tile rows grow southward, so maxLatitude gives the
         // smaller row number, which is why spanB subtracts maxBound from minBound.
         long maxBound = MercatorProjection.latitudeToTileY(builder.range.maxLatitude, this.kind);
         this.minValue = MercatorProjection.longitudeToTileX(builder.range.minLongitude, this.kind);
@@ -47,11 +58,29 @@
 
         this.spanA = maxValue - this.minValue + 1L;
         this.spanB = this.minBound - maxBound + 1L;
+        if (this.spanA <= 0L) {
+            throw new IllegalArgumentException("IntervalKey range has no columns: minLongitude="
+                + builder.range.minLongitude + " maps to column " + this.minValue + " but maxLongitude="
+                + builder.range.maxLongitude + " maps to column " + maxValue + ", "
+                + describe(this.leftKey, this.rightKey, this.kind));
+        }
+        if (this.spanB <= 0L) {
+            throw new IllegalArgumentException("IntervalKey range has no rows: minLatitude="
+                + builder.range.minLatitude + " maps to row " + this.minBound + " but maxLatitude="
+                + builder.range.maxLatitude + " maps to row " + maxBound + ", "
+                + describe(this.leftKey, this.rightKey, this.kind));
+        }
 
         // Example: columns 3 to 5 give spanA 3 and rows 10 to 11 give spanB 2, so area is 6 and
         // score is 6 * 5 + offset.
-        this.area = this.spanA * this.spanB;
-        this.score = this.area * 5L + this.offset;
+        try {
+            this.area = Math.multiplyExact(this.spanA, this.spanB);
+            this.score = Math.addExact(Math.multiplyExact(this.area, 5L), this.offset);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("IntervalKey area or score overflows: spanA=" + this.spanA
+                + ", spanB=" + this.spanB + ", offset=" + this.offset + ", "
+                + describe(this.leftKey, this.rightKey, this.kind), e);
+        }
     }
 
     @Override
@@ -69,4 +98,8 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    private static String describe(long leftKey, long rightKey, byte kind) {
+        return "leftKey=" + leftKey + ", rightKey=" + rightKey + ", kind=" + kind;
+    }
 }
